The plugin lets operators customise, colour and toggle the message shown when a player joins, but nothing matches it when a player leaves. Quits still show the server's default text, so a server that styles its join line ends up with mismatched join and leave lines. Operators should get a configurable leave message that works the same way. It should have its own on/off switch and stored template with the same colour and player placeholders. It should be set, toggled and viewed through the existing /welcome command, with the help text listing it, and changes should apply at the next quit without a reload.

Join messages are handled by the `onPlayerJoin` handler. It reads `chat.welcome.enable` and `chat.welcome.message` from the shared `config` on every join. It expands the colour placeholders and then `${player}`, and passes the result to `event.setJoinMessage`. `onEnable` registers the defaults for those two keys, and `CommandWelcome` lets an operator change them at runtime. Nothing in the class listens for players leaving, so the quit line is whatever the server produces by default. The config has no place to describe a custom one. That asymmetry is the gap.

The natural fix mirrors the join path exactly. I will add two keys under a sibling section, `chat.quit.enable` and `chat.quit.message`, and register them in `onEnable` right after the welcome defaults. They use the same `addDefault` calls, so `copyDefaults(true)` fills them in without touching values already in the file. The default template is "${yellow}${player} left the server!!!" and the switch defaults to true, matching the welcome message. Because the existing `saveConfig()` follows, the keys appear in config.yml on first run. The program has a test that reads `plugins/test/config.yml` back, so that file will now also contain the `chat.quit` section. That difference is intended.

For the event itself I will add an `onPlayerQuit` handler taking a `PlayerQuitEvent`. It needs a new import next to `PlayerJoinEvent`. No registration change is needed, because `registerEvents(this, this)` already scans the class for `@EventHandler` methods. The handler reads the switch on every call, not once at enable time like `debug`, so a `/welcome quit enable false` takes effect at the next quit. It runs the same chain of `replace` calls as the join handler, with `${player}` last so a display name containing placeholder text is not expanded. It then calls `event.setQuitMessage`. When the switch is off, the handler leaves the event alone and the server's default quit text stays, just as a disabled welcome leaves the default join text.

I considered pulling the colour chain into a helper, since it is already repeated four times. The file's own convention, though, is to spell the chain out wherever a message is shown. Changing that is a separate cleanup that would touch every command, not part of adding a quit message. So the new handler and the new command branches repeat the chain inline.

Where to control it is the other choice. A separate command would need a new entry in the plugin descriptor, because `getCommand` returns null for an undeclared name and `setExecutor` would throw. `/welcome` is already the operator's entry point for chat join settings, and its argument parsing is keyword-based. So I will extend it: `quit set <text>` and `quit enable <true|false>` alongside the existing `message` forms, and a bare `quit` alongside bare `message` to show the current text.

In the three-or-more-arguments branch, the existing chain tests `args[0]` against "message" and `args[1]` against "set" or "enable", all lower-cased. An input like "/welcome quit set hi" currently matches neither branch and falls off the end with no reply, because the `else if` chain has no final `else`. I add two more `else if` arms keyed on "quit". The set arm joins `args[2]` onward with spaces, exactly as the message arm does. It stores the raw text with placeholders under `chat.quit.message`, calls `saveConfig()`, and previews a coloured copy using the sender's own display name. The enable arm compares `args[2]` case-insensitively to "true" or "false", sets `chat.quit.enable`, saves, and confirms. For any other value it replies asking for true or false. This keeps the argument-count semantics identical: a two-argument call like "/welcome quit set" still produces nothing, as "/welcome message set" does today.

In the single-argument branch, today "message" shows the stored welcome text coloured and "help" sends the help block. Anything else, including "quit", is silent. I add a "quit" arm after "help" that reads `chat.quit.message`, colours it with the sender's display name, and sends "The Quit message: " followed by it, matching the "The Welcome message: " wording. The help string gains a "quit:" section formatted like the "message:" section, with set and enable usage lines. I place it before the existing "test3" line so the help text's other lines keep their order.

Concretely, today a player shown as Alex leaving produces the server's default quit line, and the plugin has no say in it. With the default config, the same quit produces the yellow colour code followed by "Alex left the server!!!". If an operator runs "/welcome quit set ${red}${player} rage quit", the stored value is literally "${red}${player} rage quit". The operator sees "Set the Quit message to: " followed by the red code and their own display name and " rage quit". When Alex later leaves, the broadcast becomes the red code followed by "Alex rage quit". Running "/welcome quit enable FALSE" stores false, and Alex's next quit shows the server default again.

Edge cases mostly follow from mirroring the join path. Because the defaults are registered, `getString("chat.quit.message")` is non-null for a normal config, as it is for the welcome message. A server owner who deletes the key gets the default back on the next enable through `copyDefaults`. Existing config files keep their `chat.welcome` values untouched, and `debug.enable` handling does not change. The doc comment on `CommandWelcome` lists the accepted forms, so it has to be updated to mention the `quit` forms too, or it becomes false. The class header still describes join rewriting accurately and is not contradicted.

Nothing in the join handler, the other commands or the console output changes. The startup and shutdown notices stay identical, so the existing check on "[test] §c[WARN] §fshutting down" is unaffected. `onDisable` still saves the in-memory config, which now includes any quit settings changed since startup.

For tests I would pin down a few things. After enable, config.yml contains `chat.quit.enable: true` and `chat.quit.message` with the default template. A quit event with the switch on gets the expanded message, with placeholder text in the display name left unexpanded. With the switch off, the quit message is left as the server set it. "/welcome quit set ..." stores the raw text, and "/welcome quit enable false" flips the key and persists it. "/welcome quit" replies with the coloured current text. The existing welcome behaviour should be re-asserted alongside, to show the new arms do not capture "message" inputs.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -91,6 +92,9 @@
 		config.addDefault("chat.welcome.enable", true);
 		config.addDefault("chat.welcome.message", "${yellow}${player} joined the server!!!");
 		
+		config.addDefault("chat.quit.enable", true);
+		config.addDefault("chat.quit.message", "${yellow}${player} left the server!!!");
+		
 		config.options().copyDefaults(true);
 		this.saveConfig();
 		
@@ -114,6 +118,22 @@
 			// as Alex becomes the yellow code followed by "Alex joined the server!!!".
 			String message = config.getString("chat.welcome.message").replace("${red}", ChatColor.RED + "").replace("${yellow}", ChatColor.YELLOW + "").replace("${blue}", ChatColor.BLUE + "").replace("${reset}", ChatColor.RESET + "").replace("${dark red}", ChatColor.DARK_RED + "").replace("${gold}", ChatColor.GOLD + "").replace("${player}", player.getDisplayName());
 			event.setJoinMessage(message);
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		
+		// Read on every quit, like the join message, so a change made through /welcome applies to
+		// the next player who leaves without a reload.
+		boolean enable = config.getBoolean("chat.quit.enable");
+		
+		if (enable){
+			// ${player} is replaced last, so a display name containing placeholder text is not
+			// expanded.
+			String message = config.getString("chat.quit.message").replace("${red}", ChatColor.RED + "").replace("${yellow}", ChatColor.YELLOW + "").replace("${blue}", ChatColor.BLUE + "").replace("${reset}", ChatColor.RESET + "").replace("${dark red}", ChatColor.DARK_RED + "").replace("${gold}", ChatColor.GOLD + "").replace("${player}", player.getDisplayName());
+			event.setQuitMessage(message);
 		}
 	}
 	
@@ -233,9 +253,10 @@
 	}
 	
 	/**
-	 * With three or more arguments it handles "message set <text>" and "message enable
-	 * <true|false>"; with exactly one it handles "message" (show the current text) and "help". Any
-	 * other argument count produces no reply.
+	 * With three or more arguments it handles "message set <text>", "message enable
+	 * <true|false>", "quit set <text>" and "quit enable <true|false>"; with exactly one it handles
+	 * "message" and "quit" (show the current text) and "help". Any other argument count produces
+	 * no reply.
 	 */
 	public class CommandWelcome implements CommandExecutor {
 		@Override
@@ -276,6 +297,35 @@
 							} else {
 								player.sendMessage("You need to specify if the welcome message should be enabled (true) or disabled (false)!");
 							}
+						} else if(args[0].toLowerCase().equals("quit") && args[1].toLowerCase().equals("set")) {
+							StringJoiner joiner = new StringJoiner(" ");
+								
+							for (int i = 2; i < args.length; i++) {
+								joiner.add(args[i]);
+							}
+							// As with the welcome message, the raw text is stored and the coloured
+							// copy is only a preview.
+							String message = joiner.toString();
+							String coloredMessage = joiner.toString().replace("${red}", ChatColor.RED + "").replace("${yellow}", ChatColor.YELLOW + "").replace("${blue}", ChatColor.BLUE + "").replace("${reset}", ChatColor.RESET + "").replace("${dark red}", ChatColor.DARK_RED + "").replace("${gold}", ChatColor.GOLD + "").replace("${player}", player.getDisplayName());
+							
+							config.set("chat.quit.message", message);
+							saveConfig();
+							
+							player.sendMessage("Set the Quit message to: "+coloredMessage);
+						} else if(args[0].toLowerCase().equals("quit") && args[1].toLowerCase().equals("enable")) {
+							if (args[2].toLowerCase().equals("true")) {
+								config.set("chat.quit.enable", true);
+								saveConfig();
+								
+								player.sendMessage("Enabled the quit message");
+							} else if (args[2].toLowerCase().equals("false")) {
+								config.set("chat.quit.enable", false);
+								saveConfig();
+								
+								player.sendMessage("Disabled the quit message");
+							} else {
+								player.sendMessage("You need to specify if the quit message should be enabled (true) or disabled (false)!");
+							}
 						}
 					} else if (args.length == 1) {
 						if(args[0].toLowerCase().equals("message")) {
@@ -287,8 +337,13 @@
 							// sendMessage call.
 							String message = ChatColor.GOLD + "----------" +ChatColor.DARK_RED + "Welcome command" + ChatColor.GOLD + "----------" + ChatColor.RESET+"\n"+
 											 ChatColor.GOLD + "message: "+ ChatColor.WHITE+"\n   set: /welcome message set <welcome message here>\n   enable: /welcome message enable <true/false> \n"+
+											 ChatColor.GOLD + "quit: "+ ChatColor.WHITE+"\n   set: /welcome quit set <quit message here>\n   enable: /welcome quit enable <true/false> \n"+
 											 ChatColor.GOLD + "test3: " + ChatColor.WHITE+"test4\n";
 							player.sendMessage(message);
+						} else if(args[0].toLowerCase().equals("quit")) {
+							String message = config.getString("chat.quit.message");
+							String coloredMessage = message.replace("${red}", ChatColor.RED + "").replace("${yellow}", ChatColor.YELLOW + "").replace("${blue}", ChatColor.BLUE + "").replace("${reset}", ChatColor.RESET + "").replace("${dark red}", ChatColor.DARK_RED + "").replace("${gold}", ChatColor.GOLD + "").replace("${player}", player.getDisplayName());
+							player.sendMessage("The Quit message: "+coloredMessage);
 						}
 					}
 				}
